Searching the messages of one chat only works with one filter at a time. A user can search by keyword, by message type, by sender or by day, but cannot ask for messages from one member that contain a word, or files that match a word on a given day. The day search also has no paging, so a busy day returns only its first page. We want one way to search a chat's messages with any mix of keyword, type, sender and day, optionally paged. Today's single-filter searches must keep sending exactly what they send now.

The helper builds every chat-message search against one path, "/chats/" + chatId + "/messages", and the only difference between the four public methods is the parameter map. querySpecificChatRecord sends keyword and begin. querySpecificChatRecordByType adds type on top of keyword and begin. querySpecificMemberChat sends an empty keyword, begin and creator. querySpecificChatRecordByDate sends an empty keyword and date, and no begin at all. The inline comment in querySpecificChatRecord already says as much: the four methods share the path and differ only in keyword, type, creator or date.

That design leaves two real gaps. First, the filters cannot be combined. The member search hardcodes params("", begin), so there is no way to ask for a member's messages that contain a word, and the type search has no sender or day. Second, the day search cannot page. Its own comment says a date query sends no begin and so carries no paging value, which means a chat with many messages on one day can never load past the first batch.

Because the server endpoint is the same for all four and it already understands each of these parameter names, the natural fix is a fifth entry point that sends whichever of them the caller has set. I am relying on the endpoint accepting several filters together, which is probably true given that it already takes type and begin alongside keyword; this is worth confirming against the server before the screens start using it. I am not inventing any new parameter name: keyword, type, creator, date and begin are exactly the names the existing methods already send.

I considered adding more overloads instead, such as a date search with a begin and a member search with a keyword. That handles today's two gaps but not the next combination, and every mix of four optional filters would need its own method with a long, positional signature of Strings that are easy to swap. A small filter object with named setters avoids that: the call reads as what it asks for, and unset filters simply stay out of the map.

So I add a public static nested class, ChatRecordFilter, with chainable setters keyword, type, creator, date and begin, and a public method querySpecificChatRecordByFilter(classOfT, chatId, filter, callBack) that sends filter's map to the same messages path through the existing query method. The nested class lives inside the helper because the rules for building the map belong to the helper. It can reach the private static params overloads directly, so the keyword rule stays in one place.

The map-building rules follow the existing methods. Keyword is always present, with null turned into "" by params(keyword), exactly as every current method does. begin is an Integer so that "not set" is distinguishable from 0; when it is null the map is built with params(keyword) and no begin is sent, matching the current date search, and when it is set it goes through params(keyword, begin). type, creator and date go through a new private static putIfPresent that only puts a value when it is non-null and non-empty, so an unset filter never turns into an empty parameter that the server might read as a real condition.

I deliberately leave the four existing methods alone rather than rewriting them on top of the filter. querySpecificChatRecordByType puts type even when it is null, and querySpecificMemberChat puts creator even when memberId is null. Routing them through putIfPresent would silently drop those keys in the null case, which changes what gets sent. Every current caller, including the chat record, date and member-chat screens, must keep getting exactly the request it gets today, so the old methods stay byte for byte the same apart from comments.

Two examples show the difference. A search for messages by member "u42" containing "合同", second page starting at 20, cannot be expressed today: querySpecificMemberChat would send keyword "", begin 20, creator "u42", and querySpecificChatRecord would send keyword "合同", begin 20 with no creator. With the filter built as keyword("合同").creator("u42").begin(20), the map holds keyword "合同", begin 20 and creator "u42". A day search for "2024-3-5" through querySpecificChatRecordByDate sends keyword "" and date "2024-3-5" and keeps doing so; the same day through the filter with begin(20) sends keyword "", begin 20 and date "2024-3-5", which finally lets the date screen page.

Edge cases: an entirely empty filter sends only keyword "", which is the same as calling querySpecificChatRecord's path with no begin. That is harmless and matches what the date search sends minus the date. A negative begin is passed through unchanged, as it is today with the int overload; I do not add validation the other methods lack. The date string is not checked against yyyy-M-d either, consistent with querySpecificChatRecordByDate. Setters may be called repeatedly, and the last value wins, so a screen can keep one filter and bump begin for the next page.

The filter object is not thread-safe and is not meant to be; it is built and used on the caller's side like the parameter lists are today. toParams builds a fresh map on every call, so reusing a filter for the next page does not mutate a map that an earlier request still holds.

Comments need mending where the new method makes them false or incomplete. The class header says each public method picks a path and a map and that paged searches add begin; I add that one chat's messages can be searched with several filters at once. The comment in querySpecificChatRecord claims there are four chat-message methods differing in one parameter each; it now has to mention mixing them through the filter method. The date method's comment says a date query carries no paging value; that stays true for that method, but it should point to the filter for a paged day. The member-chat comment about the empty keyword and the type method's javadoc get a short pointer to the filter for combining, so the next reader finds the combined path from the single-filter ones.

No imports change: Map and ArrayMap are already imported, and the new code uses only the existing params overloads, query, and String methods from the standard library.

A test should pin down the maps: an empty filter gives only keyword ""; a null keyword gives keyword ""; begin unset means no begin key while begin(0) gives begin 0; empty or null type, creator and date are absent; and a full filter gives all five keys with the given values. It should also assert that querySpecificChatRecordByType with a null type and querySpecificMemberChat with a null memberId still put those keys, proving the old methods are untouched, and that the new method uses the "/chats/" + chatId + "/messages" path and the "搜索" label prefix like its siblings.

@@ -3,8 +3,9 @@
  * channel and chat scope. Each public method picks a path under HOST and a parameter map; query
  * then sets the callback's result class and sends it through getData. Global and chat searches
  * come in two steps: the first answer carries a cache_id, which the caller passes with the same
- * keyword to the matching second step. Paged searches add a begin value. One lazily created
- * instance is shared through getInstance.
+ * keyword to the matching second step. Paged searches add a begin value. The messages of one
+ * chat can also be searched with several filters at once (keyword, type, sender, day), paged or
+ * not. One lazily created instance is shared through getInstance.
  */
 package com.talnetro.workapps.helper;
 
@@ -131,13 +132,14 @@
      * 指定聊天的聊天记录（分页，begin 从0开始）
      */
     public <T> void querySpecificChatRecord(Class<T> classOfT, int chatId, String keyword, int begin, AbstractRetrofitCallBack<T> callBack) {
-        // The four chat-message methods share this path and differ only in their parameters:
-        // keyword, type, creator or date.
+        // The chat-message methods share this path and differ only in their parameters: keyword,
+        // type, creator or date, or any mix of them through querySpecificChatRecordByFilter.
         query(classOfT, "/chats/" + chatId + "/messages", params(keyword, begin), callBack);
     }
 
     /**
      * 指定聊天中某类消息（文件、链接）
+     * 需要同时按发送者或日期筛选时使用 querySpecificChatRecordByFilter
      */
     public <T> void querySpecificChatRecordByType(Class<T> classOfT, int chatId, String keyword, String type, int begin, AbstractRetrofitCallBack<T> callBack) {
         Map<String, Object> params = params(keyword, begin);
@@ -149,7 +151,8 @@
      * 指定聊天中某个成员发的消息
      */
     public <T> void querySpecificMemberChat(Class<T> classOfT, int chatId, String memberId, int begin, AbstractRetrofitCallBack<T> callBack) {
-        // Filters by sender with an empty keyword and a paging begin.
+        // Filters by sender with an empty keyword and a paging begin. To narrow a sender's
+        // messages by keyword, type or date as well, use querySpecificChatRecordByFilter.
         Map<String, Object> params = params("", begin);
         params.put("creator", memberId);
         query(classOfT, "/chats/" + chatId + "/messages", params, callBack);
@@ -159,10 +162,83 @@
      * 指定聊天中某一天（yyyy-M-d）的消息
      */
     public <T> void querySpecificChatRecordByDate(Class<T> classOfT, int chatId, String date, AbstractRetrofitCallBack<T> callBack) {
-        // A date query sends no begin, so it carries no paging value.
+        // A date query sends no begin, so it carries no paging value. To page through one day,
+        // use querySpecificChatRecordByFilter with both date and begin set.
         Map<String, Object> params = params("");
         params.put("date", date);
         query(classOfT, "/chats/" + chatId + "/messages", params, callBack);
+    }
+
+    /**
+     * 指定聊天中按组合条件搜索消息：关键字、类型、发送者、日期可同时使用，设置 begin 时分页
+     */
+    public <T> void querySpecificChatRecordByFilter(Class<T> classOfT, int chatId, ChatRecordFilter filter, AbstractRetrofitCallBack<T> callBack) {
+        query(classOfT, "/chats/" + chatId + "/messages", filter.toParams(), callBack);
+    }
+
+    /**
+     * 指定聊天消息的组合搜索条件。未设置或为空的 type、creator、date 不会发送；
+     * 未设置 begin 时不分页，与按日期搜索一致。
+     */
+    public static class ChatRecordFilter {
+
+        private String keyword;
+        private String type;
+        private String creator;
+        private String date;
+        private Integer begin;
+
+        /**
+         * 关键字，null 与未设置一样按 "" 发送
+         */
+        public ChatRecordFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 消息类型（文件、链接），取值与 querySpecificChatRecordByType 的 type 相同
+         */
+        public ChatRecordFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 发送者，取值与 querySpecificMemberChat 的 memberId 相同
+         */
+        public ChatRecordFilter creator(String memberId) {
+            this.creator = memberId;
+            return this;
+        }
+
+        /**
+         * 某一天（yyyy-M-d）
+         */
+        public ChatRecordFilter date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * 分页起点，从0开始
+         */
+        public ChatRecordFilter begin(int begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map on each call: keyword is always present, begin only when set, and
+         * type, creator and date only when they have a value.
+         */
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = begin == null ? params(keyword) : params(keyword, begin);
+            putIfPresent(params, "type", type);
+            putIfPresent(params, "creator", creator);
+            putIfPresent(params, "date", date);
+            return params;
+        }
     }
 
     private static Map<String, Object> params(String keyword) {
@@ -179,6 +255,13 @@
         return params;
     }
 
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        // Unset filters stay out of the map, so an empty value is never sent as a condition.
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     private <T> void query(Class<T> classOfT, String path, Map<String, Object> params, AbstractRetrofitCallBack<T> callBack) {
         callBack.setClassOfT(classOfT);
         // The path serves both as the URL suffix and as the request label, for example
